The settings page tests prove that actions go through, but say little about what happens when the user is refused or changes their mind. A refused feedback or complaint form is only checked for its message, a cancelled external login only for its toast, and a declined logout or wrong deletion password only for the login flag. Cancelling the deletion dialogs or the crash dialog is not covered. Please cover these paths so that each shows nothing was sent, lost or changed, and check that the logged-in or logged-out state survives reopening the page.

These tests follow each action to its successful end, but they look at the way out only briefly. A settings page that deletes accounts and ends sessions is where the way out matters most: a user who declines must find everything as it was. My aim is to make every refused or abandoned action prove that, without loosening anything already asserted.

The weakest spot is `checkForm`. It taps submit with an empty phone, then with blank content, then with a malformed phone, and each time it reads only the latest toast. It never asks whether the form still holds what the user typed. A refusal that shows the right message and then wipes the form as late as a sent one is cleared would be a real annoyance, and these lines would not notice it.

There is a subtle reason they would not. The comment below them says that a sent form still holds its text at 1100 ms and is clear by 1200 ms. Suppose the submit handler scheduled that clearing before running its checks. After typing " 1380013800" and two spaces, the present lines see the expected content message and move on without advancing the looper. The stray clearing stays pending and would land in the same window as the legitimate one later, so the test passes.

With the new helper `refused`, the same input behaves differently. It records the phone, the content and the counter as text, taps submit, checks the message, then idles the main looper for 1200 ms and compares the three values again. The stray clearing would turn " 1380013800" into an empty string, and the comparison would fail right at the refusal that caused it. The message is read a second time as well, so a late success toast is caught too.

I make the wait 1200 ms because that is the figure the form's own success path rests on; a shorter one could stop just before the clearing. It is simulated looper time, so the extra idling should cost little. The valid submission is timed from its own tap, so waiting earlier does not disturb the 1100 ms check that follows.

While there, I add two inputs. Content of 单词很好 with no phone must still be refused with 请输入手机号码, which pins the phone check as coming first even when the content is good. And the phone "138" must be refused as malformed, so the format rule is not represented only by a value with a leading space. I avoid a number that is too long, because the field probably limits its length and might trim it into something valid.

The session checks have a similar gap. After the negative button on the logout dialog, the test asks only whether `UserDataUtil.isLoggedIn()` is true. Take a page that hides its account rows on any button but keeps the stored session: the flag is still true, so the present line passes while the user sees a logged-out page. The wrong-password branch of deletion has the same single check.

I could append the missing assertions at each place, but the same group is wanted after a declined logout, a cancelled logout, a wrong password and both abandoned deletion dialogs. One helper, `assertLoggedInAs`, states it once: the flag, the stored account name, the name on the page, and the four account rows visible. Its counterpart `assertLoggedOut` takes the account name expected to remain, since logout keeps the name and deletion leaves it empty. Every session check the two tests make today lives on inside these helpers.

The parameter of `assertLoggedOut` is nullable on purpose. The name comes from the login data, and I would rather not have the helper assume more about that type than a comparison needs.

Cancelling the deletion dialogs deserves its own case. The flow asks twice, so there are two places to leave it. At the first dialog, cancelling must not bring up the password dialog, which I check by requiring the latest dialog to be the same one. At the second, I type the correct password before cancelling, because that is the dangerous state: anything that treats closing the dialog as consent would have all it needs to delete the account.

I use `cancel()` for this through a small `backOut` helper rather than the negative button. The logout dialog plainly has a negative button, and the test keeps tapping it; whether both deletion dialogs do would still have to be checked. Cancelling works on any dialog. One limit remains: the helper settles for only 50 ms, so a deletion request wrongly sent and answered much later could slip past. Reopening the page afterwards gives such a reply some further chance to show itself.

Reopening also serves the finished cases. A page can update its rows in place while the stored state says something else, so after deletion and after logout I open the settings again and repeat the logged-out checks. The abandoned deletion reopens too and must still show the user. This adds no claim about the purchase rows for the logged-out state, which belong to another concern.

The external login has one cancelled reply, followed today only by a toast check before the successful reply is sent. If the cancelled reply had already logged the user in or changed the rows, the later wait for the login row to vanish would simply succeed sooner. Checking in between that there is no session, that the login row is visible and that the name and user info are gone separates the two replies. The successful half stays as it is.

For the crash dialog, the current test covers only the positive button. I wrap the construction in a local function so the dialog can be shown twice with the same hooks. The first showing is cancelled and must leave `calls` empty; the second runs the existing checks, still expecting exactly "before" then "positive". I leave the neutral button alone, because the default handling of closing after a crash may well end the process, and that would need checking before a test taps it.

@@ -98,7 +98,29 @@
         TestSupport.settle(50)
     }
 
+    /** Cancels a dialog without tapping any of its buttons. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        TestSupport.settle(50)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The session and the saved account name are there, and the page shows the user's rows. */
+    private fun assertLoggedInAs(user: LoginVO) {
+        assertTrue(UserDataUtil.isLoggedIn())
+        assertEquals(user.userName, UserDataUtil.getUserPassword().userName)
+        assertEquals(user.userName, b.userName.text.toString())
+        assertGone(false, b.userInfo, b.vipStatus, b.deleteAccount, b.logout)
+    }
+
+    /** The session and the account rows are gone; savedName is the account name that is kept. */
+    private fun assertLoggedOut(savedName: String?) {
+        assertFalse(UserDataUtil.isLoggedIn())
+        assertEquals(savedName, UserDataUtil.getUserPassword().userName)
+        assertGone(true, b.userInfo, b.deleteAccount, b.logout)
+    }
 
     private fun assertGone(gone: Boolean, vararg views: View) =
         views.forEach { assertEquals(if (gone) View.GONE else View.VISIBLE, it.visibility) }
@@ -187,17 +209,30 @@
      * format. So with the malformed phone already typed, blank content is still reported first.
      */
     private fun checkForm(phone: EditText, content: EditText, submit: View, counter: TextView, noContent: String, done: String) {
-        submit.performClick()
-        assertEquals("请输入手机号码", toast())
+        fun typed() = listOf(phone, content, counter).map { it.text.toString() }
+        // A sent form is cleared by 1200 ms, so a refused one must still hold its text after that
+        // long, with the refusal as the latest message.
+        fun refused(message: String) {
+            val before = typed()
+            submit.performClick()
+            assertEquals(message, toast())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            assertEquals(before, typed())
+            assertEquals(message, toast())
+        }
+        refused("请输入手机号码")
+        // Good content does not make up for the missing phone.
+        content.setText("单词很好")
+        refused("请输入手机号码")
         phone.setText(" 1380013800")
         content.setText("  ")
-        submit.performClick()
-        assertEquals(noContent, toast())
+        refused(noContent)
         content.setText("单词很好")
         // The counter shows content length out of 200, so four characters give 4/200.
         assertEquals("4/200", counter.text.toString())
-        submit.performClick()
-        assertEquals("请输入正确的手机号码", toast())
+        refused("请输入正确的手机号码")
+        phone.setText("138")
+        refused("请输入正确的手机号码")
         phone.setText("13800138000")
         submit.performClick()
         // After a valid submit the form still holds its text at 1100 ms and is cleared by 1200 ms,
@@ -226,6 +261,11 @@
         // Replies go straight to onResp, and a cancel only shows a toast.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("已取消微信登录", toast())
+        // The cancelled login leaves the page and the session logged out.
+        TestSupport.settle(50)
+        assertFalse(UserDataUtil.isLoggedIn())
+        assertGone(false, b.login)
+        assertGone(true, b.userName, b.userInfo)
         val code = "c" + System.nanoTime()
         entry.onResp(SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK })
         // An OK reply with a code logs in asynchronously, the page refreshes itself and the code
@@ -250,7 +290,7 @@
 
     @Test
     fun deletingTheAccountNeedsConfirmingAndTheRightPassword() {
-        logIn("right")
+        val user = logIn("right")
         openSettings()
         var dialog = passwordDialog()
         // An empty password is refused at once and the dialog stays open.
@@ -262,7 +302,7 @@
         // The wrong-password toast comes asynchronously, so it is awaited, and the session
         // remains.
         TestSupport.waitFor { toast() == "密码错误" }
-        assertTrue(UserDataUtil.isLoggedIn())
+        assertLoggedInAs(user)
 
         dialog = passwordDialog()
         dialog.window!!.decorView.editText()!!.setText("right")
@@ -270,9 +310,30 @@
         // The right password deletes the account, logs out and clears the saved user name, unlike
         // logout below.
         TestSupport.waitFor { b.deleteAccount.visibility == View.GONE }
-        assertFalse(UserDataUtil.isLoggedIn())
-        assertEquals("", UserDataUtil.getUserPassword().userName)
-        assertGone(true, b.userInfo, b.logout)
+        assertLoggedOut("")
+        // A page opened afterwards finds no account either.
+        openSettings()
+        assertLoggedOut("")
+    }
+
+    @Test
+    fun backingOutOfEitherDeletionDialogKeepsTheAccount() {
+        val user = logIn("right")
+        openSettings()
+        b.deleteAccount.performClick()
+        val confirm = latestDialog()
+        backOut(confirm)
+        // The first dialog is still the latest one, so the password was never asked for.
+        assertEquals(confirm, latestDialog())
+        assertLoggedInAs(user)
+
+        // Even with the right password typed, only the button may delete the account.
+        val password = passwordDialog()
+        password.window!!.decorView.editText()!!.setText("right")
+        backOut(password)
+        assertLoggedInAs(user)
+        openSettings()
+        assertLoggedInAs(user)
     }
 
     @Test
@@ -280,27 +341,38 @@
         val user = logIn("pw1")
         openSettings()
         b.logout.performClick()
-        // The negative button leaves the session as it was.
+        // The negative button leaves the session as it was, and so does cancelling the dialog.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(UserDataUtil.isLoggedIn())
+        assertLoggedInAs(user)
+        b.logout.performClick()
+        backOut(latestDialog())
+        assertLoggedInAs(user)
         b.logout.performClick()
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertFalse(UserDataUtil.isLoggedIn())
-        assertGone(true, b.userInfo, b.deleteAccount, b.logout)
-        assertEquals(user.userName, UserDataUtil.getUserPassword().userName)
+        assertLoggedOut(user.userName)
+        // The kept name does not log the user back in when the page is opened again.
+        openSettings()
+        assertLoggedOut(user.userName)
     }
 
     @Test
     fun crashDialogShowsAndCopyPutsTheTextOnTheClipboard() {
         val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        CrashDialogs.showDialogWithListener(activity, "提示", "出错了", "复制", "关闭", object : CrashDialogs.DialogClickAdapter() {
-            override fun beforePositiveClick() { calls += "before" }
-            override fun onPositiveClick(dialog: DialogInterface, which: Int) { calls += "positive" }
-            override fun beforeNeutralClick() {}
-            override fun cancel() {}
-        }, 16f)
-        val dialog = latestDialog()
+        fun show(): AlertDialog {
+            CrashDialogs.showDialogWithListener(activity, "提示", "出错了", "复制", "关闭", object : CrashDialogs.DialogClickAdapter() {
+                override fun beforePositiveClick() { calls += "before" }
+                override fun onPositiveClick(dialog: DialogInterface, which: Int) { calls += "positive" }
+                override fun beforeNeutralClick() {}
+                override fun cancel() {}
+            }, 16f)
+            return latestDialog()
+        }
+        // Cancelling the dialog runs neither of the positive button's hooks.
+        backOut(show())
+        assertEquals(emptyList<String>(), calls)
+
+        val dialog = show()
         assertTrue(dialog.isShowing)
         assertEquals("出错了", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The adapter's before hook runs ahead of the positive click, and the dialog is dismissed
